The labels and filled-in SQL that Performance produces are cut at fixed sizes: argument text stops once a label reaches 8182 characters, and at most 100 statements are filled in for a batch. Someone chasing a problem in a large batch cannot see past those points, and someone with noisy logs cannot shorten them.

Both limits should be readable and adjustable separately while the program runs, the way complete-SQL printing is already switched. Until someone changes them, output must stay exactly as it is today. Setting a limit to zero or less should bring back today's value.

The two limits exist only as numbers inside conditions. In the loop that fills in SQL for a list, an element is used only while `sqlStrings.size() < 100`. In the two helpers that write arguments, the builder is compared with 8182 after each item, and once it has reached that length the helper appends six dots and stops. Nothing outside these methods can influence either number, so the only way to see more or less is to rebuild the program.

That fits badly with how the class is otherwise used. `setPrintCompleteSql` already lets somebody turn the detailed output on at run time, which is what one does while investigating a particular problem. The database managers call `isIsPrintCompleteSql` and `getPrintCompleteSql` around their statements, so the switch reaches real traffic. If the interesting row is the 120th of a batch, though, the switch is no help, because the filled-in statements end at the hundredth without any sign that more existed.

The opposite need is just as real. On a busy system a limit of about eight thousand characters per label can make the log hard to read, and somebody may want a few hundred characters instead. A single change that only raises the numbers would therefore serve one group and hurt the other. Making them adjustable, with the present numbers as defaults, serves both.

I considered replacing the numbers with system properties read at class load. `isDebug` is evaluated once in that way, and its own comment warns that a later change of the log level has no effect on it. Repeating that here would mean a restart before each adjustment, which defeats the purpose when the problem is happening now. Static accessors beside `setPrintCompleteSql` follow the pattern the class already has for this kind of control.

I also considered adding the limits as parameters to the formatting methods. The callers in the database managers pass only the objects to be formatted, and they have no reason to know about log sizes. Overloads would either go unused or push the decision into each caller. One process-wide setting per limit is simpler, and every existing call keeps its signature.

The two limits stay separate because they measure different things. One counts characters in a builder and the other counts statements in a list. Somebody who wants all 150 statements of a batch does not necessarily want huge argument labels as well, so a shared "verbosity" value would force a trade that nobody needs.

The character check happens after an item has been appended, and I keep it there. Take an empty builder and a `QueryArguments` holding 5 and then "abc". Today the result is `#0:5 #1:abc`, eleven characters, far below 8182. With the limit set to 5, the builder holds `#0:5 ` after the first argument, which is exactly five characters, so the output is `#0:5 ......`. With the limit set to 6, the second argument is still written and the result is `#0:5 #1:abc......`. The value is thus a point at which to stop and not a hard maximum, and the comment on the setter has to say so.

For the statement count, take a list of 150 `QueryArguments` elements. At present the condition is true for the first hundred and false for the remaining fifty, since each accepted element adds one entry to `sqlStrings`. With the limit at 150 every element passes, and with the limit at 2 only the first two do. With no call to the setter the comparison is still against 100, so the output is what it is now.

Zero and negative values need a defined meaning. Taken literally, a statement limit of 0 would silently remove all filled-in SQL for lists, and a length limit of 0 would put dots after the first argument of every label. Neither is useful, and an exception from a diagnostic setting seems harsh when somebody is in the middle of an investigation. I let any value below 1 restore the default, which also gives a way back without having to remember 8182 or 100. There is no special "unlimited" value; `Integer.MAX_VALUE` does that job, because both comparisons are plain integer comparisons and cannot overflow.

Threads matter a little here. Recording is per thread, but these settings belong to the whole process and will probably be changed from a different thread than the ones doing database work. I make the two fields volatile so that a new value becomes visible to running threads. A label being built at the moment of the change may be cut by either the old or the new value, and that is harmless for log text, so I add no locking and no per-call snapshot. The existing `isPrintCompleteSql` flag stays as it is, since its visibility is a separate matter.

Raising the limits has a cost that the person doing it must accept. Longer labels take more memory, and they are probably held by the recorder until the recording is printed, so a very high limit on a server with large batches could be felt. Keeping today's values as defaults means nobody pays this without asking. The comments that state the numbers as fixed also have to change, otherwise the one on `getQueryArgumentsString` and the one in the list loop would become false.

A test should first pin the defaults: the getters return 8182 and 100, and a list of 101 elements yields a hundred filled-in statements. It should then cover the small examples above at limits 5 and 6, because they fix the meaning of the comparison at its boundary, and a list where the count limit is 2. Finally it should set 0 and a negative number and expect the defaults back. Since the settings are static, each test has to restore them afterwards, which the same reset makes easy.

@@ -27,6 +27,18 @@
 	 * later has no effect on it.
 	 */
 	public static boolean isDebug = LoggerFactory.getLogger(com.vellelia.erp.performance.Performance.class).isInfoEnabled();
+	private static final int DEFAULT_MAX_LABEL_LENGTH = 8182;
+	private static final int DEFAULT_MAX_COMPLETE_SQL_COUNT = 100;
+	/**
+	 * Builder length, in characters, from which no further arguments are appended. Volatile because
+	 * it may be changed while other threads are building labels.
+	 */
+	private static volatile int maxLabelLength = DEFAULT_MAX_LABEL_LENGTH;
+	/**
+	 * Number of filled-in statements produced at most for one argument list. Volatile for the same
+	 * reason as maxLabelLength.
+	 */
+	private static volatile int maxCompleteSqlCount = DEFAULT_MAX_COMPLETE_SQL_COUNT;
 	private static boolean isPrintCompleteSql = false;
 	public static void setPrintCompleteSql(boolean isPrint) {
 		isPrintCompleteSql = isPrint;
@@ -34,6 +46,45 @@
 
 	public static boolean isIsPrintCompleteSql() {
 		return isPrintCompleteSql;
+	}
+
+	/**
+	 * The length a label may reach before its remaining arguments are replaced by "......".
+	 */
+	public static int getMaxLabelLength() {
+		return maxLabelLength;
+	}
+
+	/**
+	 * Applies to all threads, for labels built from now on. The length is checked after each
+	 * argument, so a label can exceed the limit by the argument that reached it and the dots.
+	 * Only arguments are cut, never the SQL text. A value below 1 restores the default of 8182.
+	 */
+	public static void setMaxLabelLength(int length) {
+		if (length < 1) {
+			maxLabelLength = DEFAULT_MAX_LABEL_LENGTH;
+		} else {
+			maxLabelLength = length;
+		}
+	}
+
+	/**
+	 * The number of filled-in statements getPrintCompleteSql returns at most for one list.
+	 */
+	public static int getMaxCompleteSqlCount() {
+		return maxCompleteSqlCount;
+	}
+
+	/**
+	 * Applies to all threads. Only matters while complete-SQL printing is enabled. A value below 1
+	 * restores the default of 100.
+	 */
+	public static void setMaxCompleteSqlCount(int count) {
+		if (count < 1) {
+			maxCompleteSqlCount = DEFAULT_MAX_COMPLETE_SQL_COUNT;
+		} else {
+			maxCompleteSqlCount = count;
+		}
 	}
 
 	/**
@@ -184,8 +235,9 @@
 				}
 			} else if (list!=null && list.size() > 0) {
 				for (int i = 0; i < list.size(); i++) {
-					// Caps list output at 100 filled-in statements; further elements are ignored.
-					if (list.get(i) instanceof QueryArguments && sqlStrings.size() < 100) {
+					// Caps list output at maxCompleteSqlCount filled-in statements (100 by default);
+					// further elements are ignored.
+					if (list.get(i) instanceof QueryArguments && sqlStrings.size() < maxCompleteSqlCount) {
 						QueryArguments psArgs = (QueryArguments)list.get(i);
 						SqlString completeSql = new SqlString();
 						sqlStrings.add(completeSql);
@@ -284,8 +336,8 @@
 
 	/**
 	 * Only the first ten arguments get a "#i:" index prefix; arguments are separated by spaces.
-	 * The 8182 limit counts the whole builder, including text appended before this call, and ends
-	 * output with "......".
+	 * The limit is maxLabelLength, 8182 unless changed through setMaxLabelLength. It counts the
+	 * whole builder, including text appended before this call, and ends output with "......".
 	 */
 	private static void getQueryArgumentsString(QueryArguments args, StringBuilder sb) {
 		if (args != null) {
@@ -298,7 +350,7 @@
 				if (i != length - 1) {
 					sb.append(" ");
 				}
-				if (sb.length() >= 8182) {
+				if (sb.length() >= maxLabelLength) {
 					sb.append("......");
 					break;
 				}
@@ -325,7 +377,7 @@
 				} else {
 					sb.append(tmp);
 				}
-				if (sb.length() >= 8182) {
+				if (sb.length() >= maxLabelLength) {
 					sb.append("......");
 					return;
 				}
